When the Wi-Fi speed test during QR camera setup does not end in a strong result, nothing records why. The interrupted dialog appears for every non-success state, a missing summary leads to the same screen as a weak one, and a test can start without a new camera. Logs should tell these cases apart, without exposing camera details. What the user sees must not change.

The speed test step has three points where distinct situations merge without a trace. `onWifiSpeedTestComplete` handles `SUCCESS` and sends every other state to `displayConnectionCheckInterruptedDialog()`, so the actual state is lost. `handleWifiSpeedTestResults` takes a nullable `CameraConnectionStrength?` and sends everything except `STRONG` to the weak-connection screen, so a null summary looks the same as a measured low strength. `runCameraSpeedTest` calls `setData` only when `newlyAddedCamera` is non-null. Otherwise the test runs on whatever data the shared view model already holds, which could make its result misleading.

I want one log entry at each of these points, written just before the existing action. `android.util.Log` is enough, since it belongs to the platform and needs no new dependency. I considered logging every state at the top of `onWifiSpeedTestComplete`, but that adds noise for the strong case and still would not separate a null summary from a weak one. Analytics events are also the wrong tool here, because new event names would have to be agreed outside this screen, while this need is purely diagnostic.

The levels should reflect meaning. A non-success state, a missing summary and a missing camera are unexpected, so they are warnings. A measured strength below `STRONG` is an ordinary outcome, so it is informational. Each message carries `cameraModel`, because the doorbell and camera variants share this path. I deliberately leave the `SsCamera` object out: its string form may include identifiers that do not belong in a device log, and its absence is the only fact I need.

Take `SUCCESS` with a null `summaryConditionState` for a `DOORBELL`. Today the user lands on the weak-connection screen and nothing is recorded. Afterwards the user lands on the same screen, and the log holds a warning that the test succeeded without a summary, with `cameraModel=DOORBELL`. With `SUCCESS` and `STRONG`, `onCameraConnected()` runs as it does now and the result handling logs nothing. To log the missing camera, I replace the `?.let` call with a local value and an `if`/`else`. The property is still read once for that decision, and `setData` receives the same camera and `SpeedTestSource.ONBOARDING`.

A retry goes through `runCameraSpeedTest` again, so a camera that is still missing produces the warning once per attempt, which is useful. Each attempt also registers another observer, so a single state could be logged more than once if the view model returns the same `LiveData`; that still has to be checked when reading the logs. A test should pin down that a null summary and a non-null weak one give different entries but the same navigation, and that a missing camera still lets the speed test start. Plain JVM tests that reach these branches probably need `Log` to be shadowed or stubbed.

@@ -10,6 +10,7 @@
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +51,10 @@
  */
 class CameraInstallQRSearchFragment : NavComponentBaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "CameraInstallQRSearch"
+    }
+
     // region View Members
     private var _binding: FragmentPageTemplateLayoutBinding? = null
     /**
@@ -268,11 +273,15 @@
 
         // Data is set only when a camera was recorded. Otherwise the speed test runs with whatever
         // data the shared view model already holds.
-        cameraInstallQRViewModel.newlyAddedCamera?.let {
+        val newCamera = cameraInstallQRViewModel.newlyAddedCamera
+        if (newCamera != null) {
             wifiSpeedTestViewModel.setData(
-                it,
+                newCamera,
                 SpeedTestSource.ONBOARDING
             )
+        } else {
+            val cameraModel = cameraInstallQRViewModel.uiState.value.cameraModel
+            Log.w(LOG_TAG, "Speed test starting without a newly added camera, cameraModel=$cameraModel")
         }
 
         // Each call, including a retry from the dialog, registers a new observer on the LiveData
@@ -289,6 +298,8 @@
                 handleWifiSpeedTestResults(wifiSpeedTestViewModel.summaryConditionState)
             }
             else -> {
+                val cameraModel = cameraInstallQRViewModel.uiState.value.cameraModel
+                Log.w(LOG_TAG, "Speed test interrupted, state=$wifiSpeedTestUIState, cameraModel=$cameraModel")
                 displayConnectionCheckInterruptedDialog()
             }
         }
@@ -300,7 +311,17 @@
             // Only STRONG counts as connected. WEAK-type values, any other strength or null go to
             // the weak-connection screen.
             CameraConnectionStrength.STRONG -> onCameraConnected()
-            else -> navigateToWeakConnectionDetectedFragment()
+            else -> {
+                // A missing summary is logged apart from a measured one, since both end up on the
+                // same screen.
+                val cameraModel = cameraInstallQRViewModel.uiState.value.cameraModel
+                if (summaryState == null) {
+                    Log.w(LOG_TAG, "Speed test succeeded without a summary, cameraModel=$cameraModel")
+                } else {
+                    Log.i(LOG_TAG, "Speed test below STRONG, summary=$summaryState, cameraModel=$cameraModel")
+                }
+                navigateToWeakConnectionDetectedFragment()
+            }
         }
     }
 
